On CRP watches, saving a reminder that is only one or two minutes away is supposed to be refused with a toast. Today the check only compares minute numbers within the same hour. At 10:58 a reminder for 11:00 slips through, and so does a reminder just past midnight that falls on tomorrow's repeat day.

When the check does refuse a reminder, the screen closes right after the toast. The user's entry is lost and they have to start again.

The guard should measure the real distance to the next occurrence, including across hour and day boundaries. A refused reminder should leave the screen open so another time can be picked.

The save branch of onClick reads the clock once. It takes the hour, the minute and a day number from the same Date. It then works out a boolean todayEnabled by switching on the day number, 0 for Sunday through 6 for Saturday, and comparing the matching presenter flag with 1. The guard against reminders that are due too soon only runs when todayEnabled is true. It subtracts the current minute from the reminder's minute and requires the result to lie in 1..2. It also requires the current hour to equal the reminder's hour. On CRP devices that combination shows the remainder_tip toast and breaks out of the labelled save block.

The comment above the subtraction states the flaw plainly. Only the minutes are compared. At 10:58 a reminder for 10:59 gives 1 and is blocked, but a reminder for 11:00 gives 0 - 58 = -58 and is saved. 11:00 is two minutes away, exactly inside the window the guard exists to catch. The hour-equality test would exclude it anyway: any reminder in the next hour is excluded outright, however close it is.

Midnight has a second gap. A reminder for 00:01 set at 23:59 on Saturday is next due on Sunday. The code only consults todayEnabled, which is Saturday's flag. If Saturday is off and Sunday is on, the guard never runs. If Saturday is on, the hour test fails anyway. In both cases the CRP device receives a reminder two minutes out, which is the situation the guard is meant to prevent.

The third problem is what happens after a refusal. The break leaves the labelled block, and control then falls through to activity.finish(). The closing comment says so: the screen closes in every outcome, including when blocked by the CRP check. The user sees a toast telling them the time is too close, and in the same moment the screen they would use to pick a better time disappears. Their type, day toggles and time are thrown away. The toast only makes sense if the screen stays open.

For the distance I convert both times to minutes since midnight: startHour * 60 + startMinute minus currentHour * 60 + currentMinute. If the result is negative, the reminder's next occurrence is tomorrow. I then add a day's worth of minutes, held in a MINUTES_PER_DAY constant of 24 * 60, and move the day to check to the following one. The window test keeps its exact bounds, 1 <= minutesAhead && minutesAhead < 3, so "one or two minutes ahead" still means the same thing. Only the way the distance is measured changes.

I considered keeping the hour test and adding a special case for "next hour with minute 0 or 1". That covers 10:58→11:00 but still needs its own handling at midnight, and it stays a patchwork of comparisons. Minutes since midnight with a single wrap is shorter and handles every boundary the same way, so I prefer it.

Choosing the day flag now depends on which day the reminder falls on, so the inline switch that produced todayEnabled no longer fits. I move it into a private static isDayEnabled(RemindPresenter, int) with the same mapping and the same rule: a flag counts only when it is exactly 1, and any day number outside 0..6 gives false. The save branch keeps the raw day number in currentDay. For tomorrow it uses currentDay == 6 ? 0 : currentDay + 1. A Saturday therefore wraps to Sunday, and an unexpected day number above 6 stays out of range and is treated as disabled, just as the old default case did.

To keep the screen open after a refusal, I add a boolean blocked, declared next to the clock values and false by default. The CRP branch sets it just before break save. The final finish call then runs only when blocked is false. I keep the labelled block and its break instead of returning from inside it, so the structure of the branch stays as it is. Every other path still reaches finish exactly as before: a successful save, a non-CRP device, a reminder outside the window, and an empty time. I rewrite the comment above the break and the one above finish to describe the new behaviour, and I add a sentence to the header comment.

Two examples, both with the relevant day flag set to 1. At 10:58 on a Monday with Monday on, a reminder for 11:00 currently gives -58 and fails the window test, so it is saved and the screen closes. With the new lines it gives 660 - 658 = 2, the day checked is Monday, and a CRP device shows the toast with the screen still open. At 23:59 on a Saturday with Saturday off and Sunday on, a reminder for 00:01 is currently saved because todayEnabled is false. With the new lines the raw distance is 1 - 1439 = -1438. Adding 1440 gives 2, the day becomes 0, Sunday's flag is 1, and the reminder is refused.

The cases that must not change still don't. A reminder at the current minute gives 0 and is saved, as before. A reminder one minute in the past, such as 10:57 at 10:58, gives -1 and wraps to 1439, far outside the window, so it is saved. Earlier it gave -1 and was also saved. A reminder three minutes ahead gives 3 and is saved under both versions. When all seven flags are 0 the guard never fires, because isDayEnabled returns false for every day. That matches the old behaviour, where todayEnabled was false and the whole check was skipped.

The old condition also contained startHour != null. Integer.valueOf never returns null, so the test did nothing, and I drop it now that the hour goes straight into the arithmetic. Parsing, the repeat string, the extra eighth flag for FITCLOUD and FUNDO devices, the bean's fields, the BLE call and the UPDATE_TYPE_ALARM post are all untouched. Nothing sent to the device or stored changes for reminders that pass the guard.

A caller sees two differences. Some reminders on CRP devices that used to be saved are now refused, namely those one or two minutes ahead across an hour or a midnight boundary. And a refused save no longer closes the activity. The listener is still built the same way with the same action ids, so wiring the views to it needs no change.

A test should fix the clock and the presenter state and check the outcome. At 10:58, 11:00 must be blocked and 11:01 must be saved. At 23:59 on day 6, 00:01 must consult the day-0 flag, and must be saved when only day 6 is on. A blocked save must not call finish, while both an empty time and a successful save must call it. isDayEnabled can be checked on its own: each of 0..6 maps to its flag, a flag value of 2 counts as off, and 7 or -1 return false.

@@ -2,8 +2,10 @@
  * Handles every click on the add-reminder screen, and actionId picks the behaviour: 0 opens an
  * hour/minute picker, 1 saves, and 2 through 6 plus any other id select one reminder type. Saving
  * builds a RemindBean from the presenter's time, day flags and type, and hands it to the BLE
- * manager. All branches read and write the RemindPresenter that the activity exposes, so the
- * picked time, the day toggles and the chosen type must be stored there before the save click.
+ * manager. On CRP devices a reminder whose next occurrence is one or two minutes away is refused
+ * with a toast and the screen stays open. All branches read and write the RemindPresenter that
+ * the activity exposes, so the picked time, the day toggles and the chosen type must be stored
+ * there before the save click.
  * After a save, an "UPDATE_TYPE_ALARM" message goes out on the default EventBus, and
  * RemindFragment reloads its list when it receives it.
  */
@@ -64,6 +66,8 @@
      */
     public final int actionId;
     public final AddRemindActivity activity;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AddRemindClickListener(AddRemindActivity addRemindActivity, int i) {
         this.actionId = i;
@@ -133,35 +137,11 @@
                 com.google.firebase.sessions.settings.d formatter = DateUtils.formatter;
                 int currentHour = DateFormatter.getHour(date);
                 int currentMinute = DateFormatter.getMinute(date);
-                boolean todayEnabled;
-                // Day numbers run from 0 for Sunday to 6 for Saturday. A day counts as enabled
-                // only when its flag is exactly 1, and any other result leaves todayEnabled false.
-                switch (DateFormatter.getDayOfWeek(date)) {
-                    case 0:
-                        todayEnabled = presenter.sunday == 1;
-                        break;
-                    case 1:
-                        todayEnabled = presenter.monday == 1;
-                        break;
-                    case 2:
-                        todayEnabled = presenter.tuesday == 1;
-                        break;
-                    case 3:
-                        todayEnabled = presenter.wednesday == 1;
-                        break;
-                    case 4:
-                        todayEnabled = presenter.thursday == 1;
-                        break;
-                    case 5:
-                        todayEnabled = presenter.friday == 1;
-                        break;
-                    case 6:
-                        todayEnabled = presenter.saturday == 1;
-                        break;
-                    default:
-                        todayEnabled = false;
-                        break;
-                }
+                // Day numbers run from 0 for Sunday to 6 for Saturday.
+                int currentDay = DateFormatter.getDayOfWeek(date);
+                // Set when the CRP check refuses the reminder, so the screen stays open for a
+                // later time to be picked.
+                boolean blocked = false;
                 // With an empty time nothing is built or sent, but control still reaches finish,
                 // so the screen closes anyway.
                 if (presenter.time.length() != 0) {
@@ -172,27 +152,35 @@
                     Integer startMinute = Integer.valueOf(minuteText.trim());
                     save:
                     {
-                        // CRP devices reject a reminder due within the next two minutes
-                        if (todayEnabled) {
-                            // Only the minutes are compared. At 10:58, a reminder for 10:59 gives
-                            // 1 and is blocked on CRP devices. A reminder for 11:00 gives 0 - 58 =
-                            // -58 and is saved.
-                            int minutesAhead = startMinute.intValue() - currentMinute;
-                            if (1 <= minutesAhead && minutesAhead < 3 && startHour != null && currentHour == startHour.intValue()) {
-                                Lazy userDataDelegate = UserDataManager.lazyInstance;
-                                if (Util.isDeviceType("DEVICE_CRP")) {
-                                    RemindView remindView = presenter.view;
-                                    if (remindView != null) {
-                                        AddRemindActivity remindActivity = (AddRemindActivity) remindView;
-                                        String string = remindActivity.getString(StringRes.remainder_tip);
-                                        Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.remainder_tip)");
-                                        remindActivity.showToast(string);
-                                    }
-                                    // Leaving the labelled block skips building and sending the
-                                    // bean, but activity.finish still runs, so the screen closes
-                                    // right after the toast.
-                                    break save;
+                        // CRP devices reject a reminder due within the next two minutes.
+                        // Both times are turned into minutes since midnight, so the distance is
+                        // right across an hour change. A start earlier than now means the next
+                        // occurrence is tomorrow: a day is added and tomorrow's flag decides.
+                        int minutesAhead = (startHour.intValue() * 60 + startMinute.intValue())
+                                - (currentHour * 60 + currentMinute);
+                        int dueDay = currentDay;
+                        if (minutesAhead < 0) {
+                            minutesAhead += MINUTES_PER_DAY;
+                            dueDay = currentDay == 6 ? 0 : currentDay + 1;
+                        }
+                        // At 10:58, 10:59 gives 1 and 11:00 gives 2, both blocked on CRP
+                        // devices; 11:01 gives 3 and is saved. At 23:59, 00:01 gives 2 and is
+                        // checked against the next day's flag.
+                        if (1 <= minutesAhead && minutesAhead < 3 && isDayEnabled(presenter, dueDay)) {
+                            Lazy userDataDelegate = UserDataManager.lazyInstance;
+                            if (Util.isDeviceType("DEVICE_CRP")) {
+                                RemindView remindView = presenter.view;
+                                if (remindView != null) {
+                                    AddRemindActivity remindActivity = (AddRemindActivity) remindView;
+                                    String string = remindActivity.getString(StringRes.remainder_tip);
+                                    Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.remainder_tip)");
+                                    remindActivity.showToast(string);
                                 }
+                                // Leaving the labelled block skips building and sending the
+                                // bean, and blocked keeps activity.finish from running, so the
+                                // screen stays open for a later time to be picked.
+                                blocked = true;
+                                break save;
                             }
                         }
                         // repeat flags from Sunday to Saturday, the order the list and the editor read
@@ -244,9 +232,12 @@
                         EventPoster.postMessage("UPDATE_TYPE_ALARM", EventBus.getDefault());
                     }
                 }
-                // The save branch closes the screen in every outcome: saved, blocked by the CRP
-                // check, or skipped for an empty time.
-                activity.finish();
+                // The save branch closes the screen after a save or when the time is empty. When
+                // the CRP check refuses the reminder, the screen stays open so another time can
+                // be picked.
+                if (!blocked) {
+                    activity.finish();
+                }
                 return;
             }
             case 2: {
@@ -318,4 +309,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether the presenter's flag for the given day is exactly 1. Day numbers run from 0
+     * for Sunday to 6 for Saturday, and any other number counts as not enabled.
+     */
+    private static boolean isDayEnabled(RemindPresenter presenter, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 0:
+                return presenter.sunday == 1;
+            case 1:
+                return presenter.monday == 1;
+            case 2:
+                return presenter.tuesday == 1;
+            case 3:
+                return presenter.wednesday == 1;
+            case 4:
+                return presenter.thursday == 1;
+            case 5:
+                return presenter.friday == 1;
+            case 6:
+                return presenter.saturday == 1;
+            default:
+                return false;
+        }
+    }
 }
